Every application group gets a brand-new UUID each time it is constructed, and nobody creating one can say otherwise. When a group that already has an identity is built again, for instance while being carried over or set up a second time, anything that knows it by its old UUID no longer matches.

Let whoever creates an application group, system or not, supply the UUID it should carry. If the supplied value is missing or blank, the group should still get a fresh one. Groups created the way they are today must behave exactly as before.

Both constructors end in `initGroup`, and `initGroup` always writes `UuidUtil.newUuid()` under the `UUID` custom value. The description, external value and remote id stored beside it all come from the caller; the UUID is the only one of the four custom values that a caller has no say in. So constructing the same group twice, with the same name, application and remote id, gives two different identities.

That is right for a group that is truly new and wrong for one that is being rebuilt. Whatever refers to the group by UUID, probably saved data or another system, loses it at that point. The class has the right place to store an identity, just no way to receive one.

A subclass could probably work around this by setting the `UUID` custom value again after the constructor returns. I don't like that: it generates an identity only to throw it away, leaves the group briefly carrying the wrong one, and spreads the key name to every place that needs it. Taking the value at construction keeps the key in `initGroup`, next to the other three, and the group has its final identity from the start.

I add one constructor that takes everything the six-argument one takes, plus the UUID as a last parameter. It includes the system-group flag because both kinds of group can need this, and with seven parameters it cannot be confused with either existing signature. The two existing constructors then delegate to it with a null UUID, and the shorter one also passes false for the flag, which is the field's value today. The ordering noted in the present comment has to survive: the flag is assigned before `initGroup`, so that `grantRoles` already sees it. Keeping that assignment in the one constructor that does the work means the rule lives in a single place.

For a missing value I fall back to a fresh UUID instead of throwing. A caller rebuilding a group from older data may well have nothing to hand over, and a group without a usable identity is worse than one with a new one. Blank strings count as missing for the same reason, since an empty or whitespace-only text could end up shared by several groups. I don't check the format of a non-blank value, because what `UuidUtil` produces is its own business and a check here might reject identities already in use. A real value is stored exactly as given, without trimming.

Take a group named Auditors with remote id R-17. Today, constructing it twice stores two unrelated UUIDs, whatever it carried before. With the new constructor and 6f1c2a9e-0b7d-4c55-9a3e-2d81f0c4b6aa as the last argument, `UUID` holds exactly that text both times. With null or two spaces as the last argument, `UUID` holds a newly generated value, just as the five-argument constructor gives now.

Several group classes extend this one, such as `AuditorGroup` and `SLMAdminGroup`, and they keep compiling because the existing signatures stay. They don't gain the option by themselves, though: a subclass that wants to offer it has to pass the value up through its own constructor. Uniqueness is also now partly the caller's concern, since two groups handed the same UUID will both store it, so the new constructor's comment should say so. The comment at the top of the class says a fresh UUID is always stored, which stops being true and needs rewording.

Tests should pin down that a supplied UUID is stored unchanged, that null, empty and whitespace-only values each give a non-blank generated one, and that two groups built through an existing constructor still differ. One more case should build a system group with a supplied UUID and check that `isSystemGroup` is true and that grant on the internal user administrator role is still withheld, because that depends on the order of assignment.

@@ -1,7 +1,8 @@
 /*
  * Base security group tied to one application. Construction marks the group as base and stores the
- * application. It also stores a fresh UUID, description, external value and remote id as custom
- * values, then grants roles. It gets view and grant on the administrator and system administrator
+ * application. It also stores a UUID, description, external value and remote id as custom values,
+ * then grants roles. The UUID is the one handed to the constructor, or a fresh one when none is
+ * given. The group gets view and grant on the administrator and system administrator
  * roles. It gets view on the internal user administrator role, plus grant on that role unless it
  * is a system group. isViewable further hides the group unless its application is among the
  * installed names.
@@ -23,27 +24,42 @@
 
 	public BaseApplicationGroup(String name, String desc, String external,
 			String remoteId, String app, boolean isSystemGroup) {
+		this(name, desc, external, remoteId, app, isSystemGroup, null);
+	}
+
+	/**
+	 * Creates a group that carries an already known UUID, for a group that is
+	 * built again and has to keep its identity.
+	 *
+	 * @param uuid
+	 *            the UUID to store, taken as it is; a fresh one is generated
+	 *            when it is null or blank. The caller has to make sure that no
+	 *            other group carries the same one.
+	 */
+	public BaseApplicationGroup(String name, String desc, String external,
+			String remoteId, String app, boolean isSystemGroup, String uuid) {
 		super(name);
 		// Set before initGroup so that grantRoles, which runs inside it, already sees the flag and
 		// withholds grant on the internal user administrator role.
 		this.isSystemGroup = isSystemGroup;
-		initGroup(desc, external, remoteId, app);
+		initGroup(desc, external, remoteId, app, uuid);
 	}
 
 	public BaseApplicationGroup(String name, String desc, String external,
 			String remoteId, String app) {
 
-		super(name);
-
-		initGroup(desc, external, remoteId, app);
+		this(name, desc, external, remoteId, app, false, null);
 	}
 
 	private void initGroup(String desc, String external, String remoteId,
-			String app) {
+			String app, String uuid) {
+
+		// A blank UUID would be no identity at all, so it counts as not given.
+		boolean isUuidGiven = uuid != null && !uuid.trim().isEmpty();
 
 		setBase(true);
 		setApplications(app);
-		setCustomValue("UUID", UuidUtil.newUuid());
+		setCustomValue("UUID", isUuidGiven ? uuid : UuidUtil.newUuid());
 		setCustomValue("DESCRIPTION", desc);
 		setCustomValue("EXTERNAL", external);
 		setCustomValue("REMOTE_ID", remoteId);
